In a blog entry, only the header image can be viewed full screen. Tapping a picture inside the article body does nothing, and a picture linked to its own larger file sends the reader out to another app. Diagrams and photos in the text are therefore hard to read on a phone.

Tapping a web-hosted picture in the body should open the same full-screen view, titled with the picture's alternative text, or the entry's title when it has none. A picture linked to an image file should open that file there. Text links, other linked pictures, scrolling and double taps should behave as they do now.

The screen has two kinds of pictures and treats them very differently. The header image has a click listener that calls `onImageClicked`, which ends in `FullScreenImageDialog.create(blogEntry.title, imageUrl)`. The pictures an author places in the article arrive as HTML, go to the WebView through `loadDataWithBaseURL`, and nothing on the Kotlin side reacts to a tap on them. The dialog I need already exists; what is missing is a way to reach it from the body.

There is a second, less obvious half. Blog editors commonly wrap a reduced picture in a link to the full-size file. For those, the tap counts as a link, so `shouldOverrideUrlLoading` runs and starts an `ACTION_VIEW` intent. The reader asks for a bigger picture and lands in another app. If I only handled plain pictures, the ones most clearly meant to be enlarged would still behave differently from the rest, so both cases belong together.

To detect the tap I rely on what the WebView already knows. Its `hitTestResult` says what was touched: `IMAGE_TYPE` for a plain picture, `SRC_IMAGE_ANCHOR_TYPE` for a picture inside a link, with the picture's source in `extra`. The obvious alternative is to inject a script that attaches click handlers and calls back into Kotlin. That would mean enabling script execution for the article and maintaining a bridge, which is a lot of machinery for a question the platform answers directly.

For the tap itself I use a `GestureDetector` fed from a touch listener on the WebView. The listener always returns false, so the WebView still handles every event and scrolling, links and text selection keep working. I choose `onSingleTapConfirmed` over reacting to the finger lifting. It waits until a second tap can no longer follow, so a double tap does not open the dialog, and the short wait also gives the WebView time to settle its hit test for that touch.

That wait has a price: the callback can arrive after the reader has already left the screen. Showing a dialog fragment then can fail, because `parentFragmentManager` needs an attached fragment and does not accept a normal `show` once state has been saved. `showBodyImage` therefore checks `isResumed` first and quietly does nothing otherwise. The header's path runs directly from a click, so I leave it alone.

A picture inside a link must not be handled twice. The gesture callback only accepts `IMAGE_TYPE`, so linked pictures pass it by and are decided in `shouldOverrideUrlLoading`. There, `showLinkedImage` takes over only if the hit was a picture in a link and the target looks like an image file. Otherwise it returns false and the existing intent runs. A picture linked to an article or a shop page still opens externally, and so does a plain text link, even one that points at a JPEG.

Whether a target is an image file is judged by the extension of its last path segment, checked against jpg, jpeg, png, gif and webp. Working on the path means a query string does not matter: a link ending in `photo.JPG?size=large` has the last segment `photo.JPG`, which becomes `jpg` and matches. A link ending in `gallery` has no extension and goes to the external app. The judgement is a guess, since a web page may have an address that ends like a file, but asking the server first would delay each such tap. Requiring the link to wrap a picture keeps the guess narrow.

Both routes accept only http and https addresses, using `URLUtil.isNetworkUrl`. Pictures can also be embedded in the HTML as data URIs, where the source is the whole encoded picture. The dialog probably carries its address in fragment arguments, and a string of that size does not belong there. A tap on an embedded picture keeps doing nothing, and the task speaks of web-hosted pictures for that reason.

The title needs some care. Passing the entry's title for every picture would work, but it tells the reader nothing about a particular diagram, and authors already describe pictures in the `alt` attribute. The hit test does not expose that attribute, so I read it from the HTML that `bindContent` loads. `bodyImageCaptions` is filled just before the WebView receives the same body, so the map always belongs to the article on display, and a redraw replaces both together.

Two small regular expressions do this reading. `IMAGE_TAG` treats quoted values as units, so a `>` inside an `alt` text does not cut the tag short, and its possessive quantifiers keep a malformed tag from causing heavy backtracking. `IMAGE_ATTRIBUTE` consumes each name with its quoted value, so `data-src` is read under its own name and is not mistaken for `src`. I would not build an article renderer on expressions like these, but here a miss costs only a less specific title. A full HTML parser would be a new dependency for one attribute.

Entities have to be decoded, or the lookup fails for ordinary addresses. Take a tag whose `src` ends in `photo.jpg?w=600&amp;h=400` and whose `alt` is `Team &amp; friends`. The WebView should report the source with a bare ampersand, ending in `w=600&h=400`. With `decodeHtmlText` applied to both attributes, the map has that same key and the value `Team & friends`. Today a tap on this picture has no effect; with the new code the dialog opens with the picture and that title. If the `alt` is empty or absent, no entry is stored and the title falls back to `blogEntry.title`.

Now take the same tag wrapped in a link whose target ends in `photo-large.jpg`. Today the intent is started with that target. With the new code the hit is `SRC_IMAGE_ANCHOR_TYPE`, `isImageFile` finds `jpg`, and the dialog opens `photo-large.jpg`. The caption is still looked up by the picture's own source from `extra`, because the `alt` text belongs to the small picture and the map has never seen the larger file. That is why `showBodyImage` takes the displayed address and the source separately, with the latter defaulting to the former.

Some lookups will miss. The WebView reports a normalised address, so a source written with a raw space probably comes back percent-encoded and does not match the key. The dialog still opens the right picture, just under the entry's title, and I find that acceptable. Callers are unaffected: the blog list and the dashboard create the screen through `newInstance` with an entry id, and that signature stays as it is.

A test should pin down the decisions more than the gesture. With a body holding a described picture, an undescribed one, a picture linked to an image file and a picture linked to a page, I would check the title and address the dialog gets in the first three cases and that the fourth starts the external intent. A text link to an image file should start the intent too. A double tap should open no dialog, and neither should a tap whose confirmation arrives after the fragment is paused. The real hit test needs a laid-out WebView, so these checks probably belong on a device.

@@ -1,24 +1,30 @@
 /*
  * Shows one blog entry: a header image, title, date, category tags and an HTML body in a WebView.
  * The ids in the arguments go to BlogDetailsViewModel, and the content is redrawn whenever its
- * state flow emits an entry. Image taps open a full-screen dialog, and body links go to external
- * apps. Once the state marks the notification read, back presses report it to the navigation
- * callback.
+ * state flow emits an entry. Taps on the header image or on a picture in the body open a
+ * full-screen dialog. Body links go to external apps, unless a picture links to an image file,
+ * which opens in the same dialog. Once the state marks the notification read, back presses report
+ * it to the navigation callback.
  */
 package com.bribeno.connectplus.presentation.blogDetails
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.bribeno.connectplus.R
@@ -47,6 +53,19 @@
         private const val BLOG_ID_KEY = "BLOG_ID_KEY"
         private const val ACTIVITY_FEED_ID_KEY = "ACTIVITY_FEED_ID_KEY"
 
+        // File extensions that mark the target of a linked picture as an image
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
+
+        // One whole img tag. Quoted values are matched as units, so a '>' inside an alt text does
+        // not end the tag early.
+        private val IMAGE_TAG = Regex(
+            """<img\b(?:[^>"']++|"[^"]*+"|'[^']*+')*+>""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // One attribute with a quoted value: its name, then the value in double or single quotes
+        private val IMAGE_ATTRIBUTE = Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
         /**
          * The arguments are the only way the ids reach the view model. A null activityFeedId means
          * no notification is tied to this screen.
@@ -74,6 +93,9 @@
     override val toolbarConfiguration = ToolbarOwner.Configuration(toolbarTitle = appContext.getString(R.string.blog))
     override val checkedBottomMenuItem = BottomNavigationMenuItem.MENU
 
+    // Alternative texts of the pictures in the body now loaded in the WebView, by picture source
+    private var bodyImageCaptions: Map<String, String> = emptyMap()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +111,7 @@
         binding.image.setOnClickListener { onImageClicked() }
 
         setupWebView()
+        setupBodyImageTaps()
         subscribeUi()
     }
 
@@ -122,9 +145,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.webView.settings.setAlgorithmicDarkeningAllowed(false)
         }
-        // Links in the blog body open in an external app
+        // Links in the blog body open in an external app, except for a picture that links to an
+        // image file, which opens in the full-screen dialog
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && showLinkedImage(view, url)) {
+                    return true
+                }
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
                 } catch (_: ActivityNotFoundException) {
@@ -134,6 +161,50 @@
                 return true
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBodyImageTaps() {
+        val webView = binding.webView
+        val tapDetector = GestureDetector(
+            webView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Runs only once a second tap can no longer follow, so double taps open nothing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    val hit = webView.hitTestResult
+                    // A picture inside a link has another type and is left to the WebViewClient.
+                    if (hit.type == WebView.HitTestResult.IMAGE_TYPE) {
+                        hit.extra?.let { showBodyImage(it) }
+                    }
+                    return false
+                }
+            },
+        )
+        // Never consumes the event, so the WebView keeps handling scrolling and links.
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Opens the target of a tapped link in the full-screen dialog if the link wraps a picture and
+     * points to an image file. Returns false if the link has to be handled in another way.
+     */
+    private fun showLinkedImage(webView: WebView?, url: String): Boolean {
+        val hit = webView?.hitTestResult ?: return false
+        if (hit.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE || !isImageFile(url)) {
+            return false
+        }
+        // The alternative text belongs to the tapped picture, not to the file it links to.
+        showBodyImage(url, sourceUrl = hit.extra)
+        return true
+    }
+
+    private fun isImageFile(url: String): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) return false
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        return fileName.substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS
     }
 
     private fun subscribeUi() {
@@ -197,8 +268,36 @@
                 image.setBackgroundResource(0)
             }
 
+            bodyImageCaptions = findImageCaptions(blogPost.body)
             webView.loadDataWithBaseURL(null, blogPost.body, "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Maps the source of each picture in the HTML to its alternative text. Pictures without one are
+     * left out.
+     */
+    private fun findImageCaptions(html: String): Map<String, String> {
+        val captions = mutableMapOf<String, String>()
+        IMAGE_TAG.findAll(html).forEach { tag ->
+            val attributes = IMAGE_ATTRIBUTE.findAll(tag.value).associate { match ->
+                // Only one of the two value groups takes part in a match, the other one is empty.
+                val (name, doubleQuoted, singleQuoted) = match.destructured
+                name.lowercase() to doubleQuoted + singleQuoted
+            }
+            val source = decodeHtmlText(attributes["src"].orEmpty())
+            val caption = decodeHtmlText(attributes["alt"].orEmpty())
+            if (source.isNotEmpty() && caption.isNotEmpty()) {
+                captions[source] = caption
+            }
+        }
+        return captions
+    }
+
+    // The WebView reports sources with their entities resolved, so "&amp;" has to become "&" here.
+    private fun decodeHtmlText(text: String): String {
+        if ('&' !in text) return text.trim()
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
     }
 
     private fun onImageClicked() {
@@ -207,4 +306,18 @@
         val imageUrl = blogEntry.imageUrl?.takeIfNotEmpty() ?: return
         FullScreenImageDialog.create(blogEntry.title, imageUrl).show(parentFragmentManager, "")
     }
+
+    /**
+     * Shows a picture of the blog body. The title is the alternative text of the picture at
+     * sourceUrl, or the title of the entry if there is none.
+     */
+    private fun showBodyImage(imageUrl: String, sourceUrl: String? = imageUrl) {
+        // A confirmed tap arrives with a delay, when the screen may already be on its way out.
+        if (!isResumed) return
+        // Pictures embedded in the HTML as data have no address to hand over.
+        if (!URLUtil.isNetworkUrl(imageUrl)) return
+        val blogEntry = viewModel.stateFlow.value.blogEntry ?: return
+        val title = sourceUrl?.let { bodyImageCaptions[it] } ?: blogEntry.title
+        FullScreenImageDialog.create(title, imageUrl).show(parentFragmentManager, "")
+    }
 }
